The estimated tax report works out calculated tax, tax credited, net tax and tax payable separately for each of its six category rows, spelling out the same arithmetic every time. Adjusted income is added up six times over as well. Any change to how tax is estimated therefore has to be repeated six times, and a missed row would give a wrong figure without any error. Have the report state these rules once and apply them to every category. All figures must stay as they are today, including the capital gains handling where a net loss is carried forward instead of taxed.

Each category row of this report ends in the same derivation. The row gets its gross amount, expenses, concession, brought-forward losses and gross-up, and these five are summed into an adjusted income. The marginal rate then gives the calculated tax, the credit is added to reach net tax, and the withheld amount is added to reach what is payable. The code writes this out in full for interest, franked dividends, unfranked dividends, fund distributions, foreign income and capital gains.

The copies agree arithmetically, so I am not chasing a wrong number. The weakness is that nothing keeps them in agreement. The rate expression already varies in spacing and the row variable has two names, so a search for one form misses some of the others. If the estimate ever needs a different rate rule, six places have to change, and a forgotten one still compiles and renders a plausible figure.

The differences between the rows are few, and the repetition hides them. Interest, unfranked dividends and fund distributions have withheld tax and no gross-up. Franked dividends and foreign income have a gross-up and zero withheld tax. Capital gains has neither, but it treats a negative sum specially. Once the common part is gone, what remains in each method is mostly what makes that category distinct.

I split the shared work into two private helpers, because the six rows do not share all of it. sumIncomeColumns only adds the five income columns and returns the result. completeTaxColumns starts from an adjusted income already on the row and fills in the four tax columns. Five rows store the sum directly as their adjusted income, while capital gains takes the same sum and decides for itself what to do with it.

A single helper covering everything is the obvious alternative, and capital gains is the reason I reject it. That row may only store the sum as adjusted income when it is above zero. One combined helper would need a flag or a second path for that single caller, which moves the special case away from the only row it concerns. Keeping the test in the capital gains method leaves it next to the comment that explains it.

I also considered one method that takes a title and all the amounts as arguments and builds a finished row. It would be shorter, but a call with several adjacent float arguments is easy to get wrong, since swapping expenses and gross-up would compile. The existing style of named setters shows which amount goes in which column, so I keep those and replace only the derivation.

The tax credit is where the copies really differ in form. Franked dividends and foreign income negate the gross-up unless it is zero, while the other four simply store 0.0f. Those four also store a gross-up of 0.0f, so deriving the credit from the gross-up gives them the same 0.0f. One rule therefore serves all six, with no need for a parameter saying whether a row carries credits.

The zero guard has to survive the move. Multiplying 0.0f by -1 gives negative zero, whose text is "-0.0", and the comment on the franked row says the guard is there to avoid exactly that. The shared version negates only when the value differs from 0.0f, which is the same condition read the other way round. Without it, the three rows that never have a gross-up besides capital gains would pick up a negative zero as well, so the guard matters more in the shared place than it did before.

A franked row shows the credit at work. With a dividend of 700, a gross-up of 300 and a rate string of "30", the present lines give adjusted income 1000, calculated tax 300, credit -300, net tax 0 and, with nothing withheld, 0 payable. Under the new lines sumIncomeColumns returns 1000, and completeTaxColumns arrives at 300, -300, 0 and 0 through the same operations in the same order. For interest of 1000 with 100 withheld at that rate, both versions give tax 300, credit 0, net tax 300 and 200 payable.

For capital gains, take a gross gain of 1200, a concession of -500 and losses of -2000. The sum is -1300 both before and after. The method's own test still leaves adjusted income at 0 and carries -1300 forward, and the tax step then finds nothing to tax. With no brought-forward losses the sum is 700, which is above zero and is taxed as it is now.

Order matters in two ways. Float addition is not associative, so the sum keeps its sequence of gross, expenses, concession, losses, gross-up; otherwise a last digit could move. Also, completeTaxColumns reads the withheld amount, so every row must store it before the call, and I say so in the helper's comment. For interest, unfranked dividends and fund distributions this means the withheld tax is summed before the rate is parsed. That shows only if both texts are unreadable, where the withheld amount would now be the one to raise the exception; either way the row fails.

The helpers read the rate from taxSettings, just as the six methods do, so they depend on nothing that is not already needed at that point. They stay private and fill in the row they are given. The report controller constructs this provider, and the existing screen test checks an amount of -30.0 in column 11 of the Fund Distributions row. That column is the withheld tax, which still comes from the same call, so neither should need any adjustment.

The comments have to follow the code. The percentage example, the note on withheld tax being negative and the reason for the zero guard move to the shared method, because they now describe every row. The comment on the foreign credit total says the negation happens in calculateForeignIncomeLine, which stops being true, so it has to point to completeTaxColumns. The remarks on interest having no adjustments and on the franked gross-up being credited back still hold where they stand.

Tests should pin results and leave the helpers alone. The useful cases are one row with withheld tax, a franked and a foreign row with non-zero credits, each of those with zero credits to check that no negative zero appears, and capital gains on both sides of zero. Comparing adjusted income, calculated tax, credit, net tax and payable amount for all of them would cover every path through the shared arithmetic, and the expected values should be those the report gives today.

@@ -283,6 +283,40 @@
       
     
     
+    /**
+     * Adds up the gross amount and the four columns that adjust it. Reductions are stored
+     * negative, so a plain sum is enough, e.g. gross 1000 and expenses -150 give 850.
+     */
+    private float sumIncomeColumns(TaxSummaryReportLine taxSummaryLine){
+        return taxSummaryLine.getGrossTaxableIncome() +
+            taxSummaryLine.getDeductExpenses() +
+            taxSummaryLine.getCGTConcession() +
+            taxSummaryLine.getCapitalLossesBFwd() +
+            taxSummaryLine.getGrossUpTaxCredits();
+    }
+
+    /**
+     * Fills the calculated tax, tax credited, net tax and payable columns in the same way for
+     * every category. Adjusted income, gross-up and tax already held must be set on the row
+     * before the call.
+     */
+    private void completeTaxColumns(TaxSummaryReportLine taxSummaryLine){
+        // Tax is the rate as a percentage of adjusted income, e.g. a rate string "30" and
+        // adjusted income 1000 give 300.
+        taxSummaryLine.setCalculatedTax((Float.parseFloat(taxSettings.getMarginalTaxRate())/100.0f) * taxSummaryLine.getAdjIncome());
+        // The gross-up is credited back in full. Only non-zero values are negated, so a zero
+        // credit stays positive zero and its text reads "0.0" rather than "-0.0".
+        float taxCredited = taxSummaryLine.getGrossUpTaxCredits();
+        if(taxCredited != 0.0f){
+            taxCredited = taxCredited * -1;
+        }
+        taxSummaryLine.setTaxCredited(taxCredited);
+        taxSummaryLine.setNetTax(taxSummaryLine.getCalculatedTax() + taxSummaryLine.getTaxCredited());
+        // Tax already withheld is stored negative so adding it reduces what is payable, e.g. net
+        // tax 300 and 100 withheld give a payable amount of 200.
+        taxSummaryLine.setTaxPayableRefund(taxSummaryLine.getNetTax() + taxSummaryLine.getAUTaxAlreadyHeld());
+    }
+
     private TaxSummaryReportLine calculateInterestLine(){
       
             TaxSummaryReportLine taxSummaryLine = new TaxSummaryReportLine();
@@ -296,20 +330,9 @@
           taxSummaryLine.setGrossUpTaxCredits(0.0f);
           // Interest has no deductions, concession, losses or gross-up, so the adjusted income
           // equals the gross amount.
-          taxSummaryLine.setAdjIncome(taxSummaryLine.getGrossTaxableIncome() +
-          taxSummaryLine.getDeductExpenses() +
-          taxSummaryLine.getCGTConcession() + 
-          taxSummaryLine.getCapitalLossesBFwd()+
-          taxSummaryLine.getGrossUpTaxCredits());
-          // Tax is the rate as a percentage of adjusted income, e.g. a rate string "30" and
-          // adjusted income 1000 give 300.
-          taxSummaryLine.setCalculatedTax( (Float.parseFloat(taxSettings.getMarginalTaxRate())/100.0f) * taxSummaryLine.getAdjIncome());
-          taxSummaryLine.setTaxCredited(0.0f);
-          taxSummaryLine.setNetTax(taxSummaryLine.getCalculatedTax() + taxSummaryLine.getTaxCredited());
-          // Tax already withheld is stored negative so adding it reduces what is payable, e.g. net
-          // tax 300 and 100 withheld give a payable amount of 200.
+          taxSummaryLine.setAdjIncome(sumIncomeColumns(taxSummaryLine));
           taxSummaryLine.setAUTaxAlreadyHeld(getAUTaxForInterest(results));
-          taxSummaryLine.setTaxPayableRefund(taxSummaryLine.getNetTax() + taxSummaryLine.getAUTaxAlreadyHeld());
+          completeTaxColumns(taxSummaryLine);
           taxSummaryLine.setCapitalLossesCFwd(0.0f);
           return taxSummaryLine;
        
@@ -324,23 +347,9 @@
            // The gross-up is added to income and then credited back in full, e.g. dividend 700 and
            // gross-up 300 at rate "30" give adjusted 1000, tax 300, credit -300 and net tax 0.
            taxSummaryLine.setGrossUpTaxCredits(getGrossUpForDividendsFranked(results));
-           taxSummaryLine.setAdjIncome(taxSummaryLine.getGrossTaxableIncome() +
-           taxSummaryLine.getDeductExpenses() +
-           taxSummaryLine.getCGTConcession() + 
-           taxSummaryLine.getCapitalLossesBFwd()+
-           taxSummaryLine.getGrossUpTaxCredits());
-           taxSummaryLine.setCalculatedTax((Float.parseFloat(taxSettings.getMarginalTaxRate())/100.0f) * taxSummaryLine.getAdjIncome());
-           // Only non-zero values are negated, so a zero credit stays positive zero and its text
-           // reads "0.0" rather than "-0.0".
-           if(taxSummaryLine.getGrossUpTaxCredits() == 0.0f){
-            taxSummaryLine.setTaxCredited(taxSummaryLine.getGrossUpTaxCredits() );
-           }
-           else{
-                 taxSummaryLine.setTaxCredited(taxSummaryLine.getGrossUpTaxCredits() * -1);
-           }
-           taxSummaryLine.setNetTax(taxSummaryLine.getCalculatedTax() + taxSummaryLine.getTaxCredited());
+           taxSummaryLine.setAdjIncome(sumIncomeColumns(taxSummaryLine));
            taxSummaryLine.setAUTaxAlreadyHeld(0.0f);
-           taxSummaryLine.setTaxPayableRefund(taxSummaryLine.getNetTax() + taxSummaryLine.getAUTaxAlreadyHeld());
+           completeTaxColumns(taxSummaryLine);
            taxSummaryLine.setCapitalLossesCFwd(0.0f);
            return taxSummaryLine;
          }
@@ -355,17 +364,10 @@
            taxSummaryLine.setCGTConcession(0.0f);
            taxSummaryLine.setCapitalLossesBFwd(0.0f);
            taxSummaryLine.setGrossUpTaxCredits(0.0f);
-           taxSummaryLine.setAdjIncome(taxSummaryLine.getGrossTaxableIncome() +
-           taxSummaryLine.getDeductExpenses() +
-           taxSummaryLine.getCGTConcession() + 
-           taxSummaryLine.getCapitalLossesBFwd()+
-           taxSummaryLine.getGrossUpTaxCredits());
-           taxSummaryLine.setCalculatedTax((Float.parseFloat(taxSettings.getMarginalTaxRate()) /100.0f)* taxSummaryLine.getAdjIncome());
-           taxSummaryLine.setTaxCredited(0.0f);
-           taxSummaryLine.setNetTax(taxSummaryLine.getCalculatedTax() + taxSummaryLine.getTaxCredited());
+           taxSummaryLine.setAdjIncome(sumIncomeColumns(taxSummaryLine));
            // Counts only withheld tax from rows not already attributed to interest.
            taxSummaryLine.setAUTaxAlreadyHeld(getAUTaxForDividendsUnFranked(results));
-           taxSummaryLine.setTaxPayableRefund(taxSummaryLine.getNetTax() + taxSummaryLine.getAUTaxAlreadyHeld());
+           completeTaxColumns(taxSummaryLine);
            taxSummaryLine.setCapitalLossesCFwd(0.0f);
            return taxSummaryLine;
           
@@ -384,18 +386,11 @@
         oRptLine.setCGTConcession(0.0f);
         oRptLine.setCapitalLossesBFwd(0.0f);
         oRptLine.setGrossUpTaxCredits(0.0f);
-        oRptLine.setAdjIncome(oRptLine.getGrossTaxableIncome() +
-           oRptLine.getDeductExpenses() +
-           oRptLine.getCGTConcession() + 
-           oRptLine.getCapitalLossesBFwd()+
-           oRptLine.getGrossUpTaxCredits());
-        oRptLine.setCalculatedTax((Float.parseFloat(taxSettings.getMarginalTaxRate())/100.0f)*oRptLine.getAdjIncome());
-        oRptLine.setTaxCredited(0.0f);
-        oRptLine.setNetTax(oRptLine.getCalculatedTax() + oRptLine.getTaxCredited());
+        oRptLine.setAdjIncome(sumIncomeColumns(oRptLine));
         // Counts withheld tax only from rows attributed to neither interest nor unfranked
         // dividends.
         oRptLine.setAUTaxAlreadyHeld(getAUTaxForFundDistribution(results));
-        oRptLine.setTaxPayableRefund(oRptLine.getNetTax() + oRptLine.getAUTaxAlreadyHeld());
+        completeTaxColumns(oRptLine);
         oRptLine.setCapitalLossesCFwd(0.0f);
         return oRptLine;
    }
@@ -413,22 +408,9 @@
           // Tax credits from rows with a foreign amount are grossed up here and credited back
           // below, as with franked dividends.
           oRptLine.setGrossUpTaxCredits(getGrossUpForForeignIncome(results));
-           oRptLine.setAdjIncome(oRptLine.getGrossTaxableIncome() +
-           oRptLine.getDeductExpenses() +
-           oRptLine.getCGTConcession() + 
-           oRptLine.getCapitalLossesBFwd()+
-           oRptLine.getGrossUpTaxCredits());
-            oRptLine.setCalculatedTax((Float.parseFloat(taxSettings.getMarginalTaxRate())/100.0f) * oRptLine.getAdjIncome());
-            // Same zero guard as the franked row: only a non-zero credit is negated.
-            if(oRptLine.getGrossUpTaxCredits() == 0.0f){
-            oRptLine.setTaxCredited(oRptLine.getGrossUpTaxCredits() );
-           }
-           else{
-                 oRptLine.setTaxCredited(oRptLine.getGrossUpTaxCredits() * -1);
-           }
-            oRptLine.setNetTax(oRptLine.getCalculatedTax() + oRptLine.getTaxCredited());
+            oRptLine.setAdjIncome(sumIncomeColumns(oRptLine));
             oRptLine.setAUTaxAlreadyHeld(0.0f);
-            oRptLine.setTaxPayableRefund(oRptLine.getNetTax() + oRptLine.getAUTaxAlreadyHeld());
+            completeTaxColumns(oRptLine);
             oRptLine.setCapitalLossesCFwd(0.0f);
             return oRptLine;
            
@@ -458,11 +440,7 @@
            }
            oRptLine.setCapitalLossesBFwd(fTemp);
           oRptLine.setGrossUpTaxCredits(0.0f);
-           fTemp = oRptLine.getGrossTaxableIncome() +
-           oRptLine.getDeductExpenses() +
-           oRptLine.getCGTConcession() + 
-           oRptLine.getCapitalLossesBFwd()+
-           oRptLine.getGrossUpTaxCredits();
+           fTemp = sumIncomeColumns(oRptLine);
            // A net loss is not taxed but carried forward
            if(fTemp > 0){
                  // e.g. gross 1200, concession -500 and losses -2000 give -1300, so adjusted
@@ -475,11 +453,8 @@
            }
             // A carried-forward loss leaves adjusted income at zero, so the calculated tax is zero
             // too.
-            oRptLine.setCalculatedTax((Float.parseFloat(taxSettings.getMarginalTaxRate())/100.0f) * oRptLine.getAdjIncome());
-            oRptLine.setTaxCredited(0.0f);
-            oRptLine.setNetTax(oRptLine.getCalculatedTax() + oRptLine.getTaxCredited());
             oRptLine.setAUTaxAlreadyHeld(0.0f);
-            oRptLine.setTaxPayableRefund(oRptLine.getNetTax() + oRptLine.getAUTaxAlreadyHeld());
+            completeTaxColumns(oRptLine);
             return oRptLine;
            
       
@@ -614,7 +589,7 @@
 
     /**
      * Sums tax credits of non-total rows with a non-zero foreign gross or expense; the credits are
-     * not negated here but in calculateForeignIncomeLine.
+     * not negated here but in completeTaxColumns.
      */
     private float getGrossUpForForeignIncome(List oIncomeSearchResult){
         float fSum = 0.0f;
